The labelled portrait button set has fallen behind the icon-only one. It has no PTZ (21), dual-screen (163), playback (63) or call (18) entry, so a live-view screen using the labelled style has no definition for those buttons. The two sets also spell out the run from detect alarm (121) to audible and visual alarm (159) separately, although most of it is the same, which is how such gaps arise.

Give the labelled set those four buttons, with the icons and texts of the icon-only set, and keep that run in one place. The icon-only set, and every entry the labelled set already has, must stay as they are, including their order.

The helper keeps two portrait variants, and each writes out its own list of FunctionViewInfo entries. The comment above the labelled variant says plainly that it has the same ids as the other except 21, 163, 63 and 18. Those four are PTZ, the dual-screen close-up, playback and the call button. None of them is tied to a look: they are functions of the camera, so a difference in styling is no reason for them to be missing.

The cause is easy to see in the run from 121 onward. In the icon-only variant it holds twelve entries: 121, 124, 127, 163, 130, 133, 136, 139, 142, 63, 18 and 159. In the labelled variant it holds nine, the same ones without 163, 63 and 18. Seven of those nine are spelled out identically in both, down to the icons, text ids, sizes and switch flags. Whoever adds a button has to remember to add it twice, and nothing in the class points out a miss.

Only two entries in the run really differ between the styles. Album entry 130 has a pressed icon, more_icon_album_press, in the icon-only variant and none in the labelled one. Night vision entry 136 uses the preview_btn_night icons in one and the more_icon_nightvision icons in the other. Their text ids and sizes agree. So the run is one list with two style-specific slots, and that is the shape I want the code to have.

I therefore move the run into one private method, initPortMoreView, which takes the album entry and the night vision entry as parameters and adds everything else itself. Each variant builds its own two entries and makes a single call. The three entries that were missing from the labelled run then arrive there simply because the list is shared, and the next button added to it reaches both styles without anyone having to think of it.

PTZ is the exception, because it does not belong to that run. In the labelled variant its natural position is between events (112) and the preset position (48), and those two neighbours are style-specific there, with no pressed icons. I add entry 21 directly at that point. It keeps yuntai_selected_icon as its pressed icon even though its neighbours have none, because it is a switch and needs something to show for its on state.

The smallest alternative would be to paste the four missing lines into the labelled variant. That closes today's gap but leaves two hand-kept copies of a twelve-entry list, which is exactly the arrangement that let them drift. The other extreme is to fold both variants into one method driven by a boolean. The early buttons differ a good deal, though, in hide flags against text ids, so such a method would be mostly conditionals and harder to read than two lists.

I also considered passing icon resource ids in place of finished entries. The labelled album button never calls setPressedImageResId, so I would have to pass some number meaning "none" and either trust that setting it equals leaving it unset or branch on it. Passing a complete FunctionViewInfo avoids the question: the labelled album entry is built with the same calls as today, and the shared method never needs to know which style it serves.

Two parameters of the same type can be swapped by mistake, so I looked at what that would do. Each entry carries its id from its own constructor, so album stays 130 and night vision stays 136 whichever way round they are passed. Only the order in which they are added would change. That is mild enough that I do not need a special type for it, and named local variables at both calls make a swap easy to notice.

Order deserves care, because add2Map is inherited and I do not want to rest anything on how it stores its entries. The shared method adds the run in exactly the icon-only order. For the labelled variant, the nine existing entries keep their relative order, with 163 slipping in after 127 and with 63 and 18 before 159. The album and night vision entries are created before the call but are still added at their old positions.

Take id 163 on a screen with the labelled style. Under the present lines no entry is added for it at all. Under the new ones there is an entry with preview_more_closeup_off as its image, preview_more_closeup_on as its pressed image, the preview_dual_screen text, size 0 and the switch flag on. With the icon-only style the same id yields that same definition both before and after, since the line moves over unchanged.

Id 136 shows the opposite case, where nothing may change. With the labelled style it has more_icon_nightvision_daylight and more_icon_nightvision_light today, and it still has them afterwards, because that variant hands in its own entry. With the icon-only style it keeps preview_btn_night_off and preview_btn_night_on. If the shared method held 136 itself, one of the two styles would silently get the wrong icons, which is why it has to be a parameter.

Both calls create fresh objects every time. I would not keep the shared entries in static fields, tempting as that is for a fixed list: FunctionViewInfo is configured through setters, so a screen could probably alter an entry and have the alteration show up in another helper. Three display activities build this helper with its no-argument constructor, and nothing about that construction changes for them.

What those activities do with the newly defined ids is the one thing that still has to be checked. Most likely they look buttons up by id and pick the ones they want, in which case an extra definition does nothing until it is asked for. If some labelled screen relies on the absence of 21, 63, 18 or 163 to leave a button out, it would now show it. That is the wanted result, but it is worth a look on a device in that style.

A test should build the helper in both styles and pin that the two portrait variants hold the same ids, with 21, 163, 63 and 18 named explicitly. It should also fix the differences that must survive: a pressed icon on 130 only in the icon-only style, and the separate icon pairs on 136. The comments need to follow too, since the ones that call the four ids exclusive to one variant become false, and the note about 163 taking its text from R.string belongs with the line it describes.

@@ -52,8 +52,8 @@
 
     /**
      * Icon-only portrait set. Every entry before 90, plus 109 and the two playback entries,
-     * carries the hide-content flag. The larger buttons from 90 onward keep a text id. It also
-     * defines 21, 163, 63 and 18, which the labelled set lacks.
+     * carries the hide-content flag. The larger buttons from 90 onward keep a text id. It defines
+     * the same ids as the labelled set, and both take entries 121 to 159 from initPortMoreView.
      */
     private void initX35StylePortView() {
         // The fixed-window entry gets no image id, is flagged hidden and is not touchable. It is
@@ -93,32 +93,55 @@
         // button with neither, and 112 and 48 also lose their pressed icons there.
         add2Map(new FunctionViewInfo(118).setImageResId(R.mipmap.preview_icon_more).setPressedImageResId(R.mipmap.preview_icon_more_press).setContentResId(SrcStringManager.SRC_preview_More_features).setSswitch(true).setSize(0));//More 更多
 
-        // Entries from 121 on all carry text ids. 130 through 142 set no switch flag, although 130
-        // to 139 have pressed icons.
+        // Entries 121 to 159 are shared with the labelled set. Only the album and night vision
+        // entries have icons of their own in this set, so they are built here and handed over.
+        FunctionViewInfo albumInfo = new FunctionViewInfo(130)
+                .setImageResId(R.mipmap.more_icon_album)
+                .setPressedImageResId(R.mipmap.more_icon_album_press)
+                .setContentResId(SrcStringManager.SRC_photo_album)
+                .setSize(0);
+        FunctionViewInfo nightVisionInfo = new FunctionViewInfo(136)
+                .setImageResId(R.mipmap.preview_btn_night_off)
+                .setPressedImageResId(R.mipmap.preview_btn_night_on)
+                .setContentResId(SrcStringManager.SRC_preview_night_vision_off)
+                .setSize(0);
+        initPortMoreView(albumInfo, nightVisionInfo);
+
+        //PLAYBACK
+        add2Map(new FunctionViewInfo(87).setImageResId(R.mipmap.playback_icon_download).setSize(0).setHideContent(true));
+        // Playback ids 87 and 93 are also defined by the labelled set. Exactly one portrait
+        // variant runs per helper, so each of these ids is added once.
+        add2Map(new FunctionViewInfo(93).setImageResId(R.mipmap.playback_ic_multiplier).setPressedImageResId(R.mipmap.playback_ic_multiplier_sel).setSswitch(true).setSize(0).setHideContent(true));
+    }
+
+    /**
+     * Entries 121 to 159, shared by both portrait sets so that a button added here reaches each of
+     * them. All of them carry text ids. The two entries whose icons depend on the set are built by
+     * the caller and are added here at their usual position in the run.
+     *
+     * @param albumInfo       album entry, id 130
+     * @param nightVisionInfo night vision entry, id 136
+     */
+    private void initPortMoreView(FunctionViewInfo albumInfo, FunctionViewInfo nightVisionInfo) {
+        //侦测报警
         add2Map(new FunctionViewInfo(121).setImageResId(R.mipmap.more_icon_alarm_off).setPressedImageResId(R.mipmap.more_icon_alarm_on).setContentResId(SrcStringManager.preview_Detect_alarm).setSize(0).setSswitch(true));
         //移动追踪
         add2Map(new FunctionViewInfo(124).setImageResId(R.mipmap.more_icon_track_off).setPressedImageResId(R.mipmap.more_icon_track_on).setContentResId(SrcStringManager.SRC_deviceSetting_Mobile_tracking).setSize(0).setSswitch(true));
         add2Map(new FunctionViewInfo(127).setImageResId(R.mipmap.more_icon_cruise_off).setPressedImageResId(R.mipmap.more_icon_cruise).setSize(0).setContentResId(SrcStringManager.SRC_preview_cruise).setSswitch(true));
         // This is the only entry whose text id comes from this module's R.string instead of
-        // SrcStringManager, and the labelled set does not define it.
+        // SrcStringManager.
         add2Map(new FunctionViewInfo(163).setImageResId(R.mipmap.preview_more_closeup_off).setPressedImageResId(R.mipmap.preview_more_closeup_on).setSize(0).setContentResId(R.string.preview_dual_screen).setSswitch(true));
-        add2Map(new FunctionViewInfo(130).setImageResId(R.mipmap.more_icon_album).setPressedImageResId(R.mipmap.more_icon_album_press).setSize(0).setContentResId(SrcStringManager.SRC_photo_album));
+
+        // Entries 130 through 142 set no switch flag, although 133 to 139 have pressed icons.
+        add2Map(albumInfo);
         add2Map(new FunctionViewInfo(133).setImageResId(R.mipmap.more_icon_calibration_off).setPressedImageResId(R.mipmap.more_icon_calibration).setSize(0).setContentResId(SrcStringManager.SRC_preview_ptz_adjustment));
-        add2Map(new FunctionViewInfo(136).setImageResId(R.mipmap.preview_btn_night_off).setPressedImageResId(R.mipmap.preview_btn_night_on).setSize(0).setContentResId(SrcStringManager.SRC_preview_night_vision_off));
+        add2Map(nightVisionInfo);
         add2Map(new FunctionViewInfo(139).setImageResId(R.mipmap.more_icon_led_off).setPressedImageResId(R.mipmap.more_icon_led_on).setSize(0).setContentResId(SrcStringManager.SRC_preview_Fill_light));
         add2Map(new FunctionViewInfo(142).setImageResId(R.mipmap.more_icon_siren_off).setSize(0).setContentResId(SrcStringManager.SRC_preview_Siren));
 
-        // Entries 63 and 18 appear only in this portrait set.
         add2Map(new FunctionViewInfo(63).setImageResId(R.mipmap.playback_icon).setPressedImageResId(R.mipmap.playback_icon_press).setContentResId(SrcStringManager.SRC_devicelis_playback).setSize(0));
-
         add2Map(new FunctionViewInfo(18).setImageResId(R.mipmap.preview_btn_mic_off).setContentResId(SrcStringManager.SRC_preview_call).setSize(0));
         add2Map(new FunctionViewInfo(159).setImageResId(R.mipmap.more_icon_acousto_optic_off).setPressedImageResId(R.mipmap.more_icon_acousto_optic_on).setSize(0).setContentResId(SrcStringManager.SRC_preview_Audible_and_visual_alarm).setSswitch(true));
-
-        //PLAYBACK
-        add2Map(new FunctionViewInfo(87).setImageResId(R.mipmap.playback_icon_download).setSize(0).setHideContent(true));
-        // Playback ids 87 and 93 are also defined by the labelled set. Exactly one portrait
-        // variant runs per helper, so each of these ids is added once.
-        add2Map(new FunctionViewInfo(93).setImageResId(R.mipmap.playback_ic_multiplier).setPressedImageResId(R.mipmap.playback_ic_multiplier_sel).setSswitch(true).setSize(0).setHideContent(true));
     }
 
     /**
@@ -192,9 +215,9 @@
     }
 
     /**
-     * Labelled portrait set. It has the same ids as the X35 set except 21, 163, 63 and 18. Where
-     * the X35 set uses the hide flag, these entries set a text id instead, and entries 152, 90 and
-     * 136 use different icons.
+     * Labelled portrait set. It has the same ids as the icon-only set. Where that set uses the
+     * hide flag, these entries set a text id instead, and entries 152, 90 and 136 use different
+     * icons. Entries 121 to 159 come from initPortMoreView.
      */
     protected void initLieJuPortView() {
         FunctionViewInfo fixedWindowInfo = new FunctionViewInfo(0);
@@ -224,6 +247,8 @@
         add2Map(new FunctionViewInfo(90).setImageResId(R.mipmap.preview_icon_cloud).setContentResId(SrcStringManager.SRC_preset_storage_simplify).setSize(0));// 云存储
         add2Map(new FunctionViewInfo(109).setImageResId(R.mipmap.preview_icon_full_screen).setSize(0).setContentResId(SrcStringManager.SRC_preview_Full_screen));//Full screen 全屏
         add2Map(new FunctionViewInfo(112).setImageResId(R.mipmap.preview_icon_alarm).setContentResId(SrcStringManager.SRC_preview_Events).setSize(0));//Events 事件
+        // PTZ is a switch, so unlike its neighbours it keeps a pressed icon in this set.
+        add2Map(new FunctionViewInfo(21).setImageResId(R.mipmap.yuntai_icon).setPressedImageResId(R.mipmap.yuntai_selected_icon).setSswitch(true).setContentResId(SrcStringManager.SRC_preview_ptz).setSize(0));//PTZ Ptz
         add2Map(new FunctionViewInfo(48).setImageResId(R.mipmap.preview_icon_location).setContentResId(SrcStringManager.SRC_preset_position_simplify).setSize(0));//Pre position 预置位
         add2Map(new FunctionViewInfo(103).setImageResId(R.mipmap.preview_icon_siren).setContentResId(SrcStringManager.SRC_preview_Siren).setSize(0));//SIREN 警报
         add2Map(new FunctionViewInfo(115).setImageResId(R.mipmap.preview_icon_photo).setContentResId(SrcStringManager.SRC_photo_album).setSize(0));//camera album 相册
@@ -231,19 +256,19 @@
         // SRC_preview_More_features.
         add2Map(new FunctionViewInfo(118).setImageResId(R.mipmap.preview_icon_more).setContentResId(SrcStringManager.SRC_more).setSize(0));//More 更多
 
-        add2Map(new FunctionViewInfo(121).setImageResId(R.mipmap.more_icon_alarm_off).setPressedImageResId(R.mipmap.more_icon_alarm_on).setContentResId(SrcStringManager.preview_Detect_alarm).setSize(0).setSswitch(true));
-        //移动追踪
-        add2Map(new FunctionViewInfo(124).setImageResId(R.mipmap.more_icon_track_off).setPressedImageResId(R.mipmap.more_icon_track_on).setContentResId(SrcStringManager.SRC_deviceSetting_Mobile_tracking).setSize(0).setSswitch(true));
-        add2Map(new FunctionViewInfo(127).setImageResId(R.mipmap.more_icon_cruise_off).setPressedImageResId(R.mipmap.more_icon_cruise).setSize(0).setContentResId(SrcStringManager.SRC_preview_cruise).setSswitch(true));
         // Album entry 130 has no pressed icon in this set.
-        add2Map(new FunctionViewInfo(130).setImageResId(R.mipmap.more_icon_album).setSize(0).setContentResId(SrcStringManager.SRC_photo_album));
-        add2Map(new FunctionViewInfo(133).setImageResId(R.mipmap.more_icon_calibration_off).setPressedImageResId(R.mipmap.more_icon_calibration).setSize(0).setContentResId(SrcStringManager.SRC_preview_ptz_adjustment));
-        // Night vision uses the more_icon_nightvision icons, while the X35 set uses the
+        FunctionViewInfo albumInfo = new FunctionViewInfo(130)
+                .setImageResId(R.mipmap.more_icon_album)
+                .setContentResId(SrcStringManager.SRC_photo_album)
+                .setSize(0);
+        // Night vision uses the more_icon_nightvision icons, while the icon-only set uses the
         // preview_btn_night ones under the same id 136.
-        add2Map(new FunctionViewInfo(136).setImageResId(R.mipmap.more_icon_nightvision_daylight).setPressedImageResId(R.mipmap.more_icon_nightvision_light).setSize(0).setContentResId(SrcStringManager.SRC_preview_night_vision_off));
-        add2Map(new FunctionViewInfo(139).setImageResId(R.mipmap.more_icon_led_off).setPressedImageResId(R.mipmap.more_icon_led_on).setSize(0).setContentResId(SrcStringManager.SRC_preview_Fill_light));
-        add2Map(new FunctionViewInfo(142).setImageResId(R.mipmap.more_icon_siren_off).setSize(0).setContentResId(SrcStringManager.SRC_preview_Siren));
-        add2Map(new FunctionViewInfo(159).setImageResId(R.mipmap.more_icon_acousto_optic_off).setPressedImageResId(R.mipmap.more_icon_acousto_optic_on).setSize(0).setContentResId(SrcStringManager.SRC_preview_Audible_and_visual_alarm).setSswitch(true));
+        FunctionViewInfo nightVisionInfo = new FunctionViewInfo(136)
+                .setImageResId(R.mipmap.more_icon_nightvision_daylight)
+                .setPressedImageResId(R.mipmap.more_icon_nightvision_light)
+                .setContentResId(SrcStringManager.SRC_preview_night_vision_off)
+                .setSize(0);
+        initPortMoreView(albumInfo, nightVisionInfo);
 
 
         //PLAYBACK
